The vehicle operation result codes are listed three times: in the constant declarations, in the decoding switch, and in the message switch. Nothing checks that the three lists agree. If a code is added or renumbered in one place only, a valid server response decodes as a system malfunction or shows the wrong message. The constants should be the only place where codes are defined, with behaviour unchanged for every code known today.

Today identifyValue starts from SYSTEM_MALFUNCTION and walks a switch with one case for each literal: 1, 100 to 106. The constructor arguments carry the same numbers again. toString(Context) switches on the stored value, using the same literals a third time, and its doc comment warns that all three must stay in step. That warning is the weakness. Adding a constant such as a code 107 in the enum body compiles without complaint. But identifyValue(107) still falls through to SYSTEM_MALFUNCTION, so the caller shows the malfunction message for a response the server meant as something specific. Renumbering a constant breaks things the same way, only more quietly.

For decoding, I let the constants answer for themselves. identifyValue loops over values() and returns the constant whose value equals the argument. If none matches, it returns SYSTEM_MALFUNCTION. The constructor argument becomes the only source of each number. I don't want a static map built in a static initialiser: there are only nine constants, and a loop keeps the method short with no extra state. For messages, toString(Context) switches on this rather than on value. Each constant is then paired with its string resource by name, and the number no longer appears. Inside the enum the case labels are the bare constant names, which keeps the existing layout. The preloaded system malfunction string stays as the fallback, so SYSTEM_MALFUNCTION and any later constant without a case still get that message.

The results stay the same for every input. identifyValue(105) returns CAR_MODE_DOSE_NOT_SUPPORT_OPERATION before and after, and CAR_MODE_DOSE_NOT_SUPPORT_OPERATION.toString(ctx) returns the car-mode string. identifyValue(42) returns SYSTEM_MALFUNCTION before and after, now because no constant matches rather than because no case exists. identifyValue(9999) used to reach SYSTEM_MALFUNCTION by the default and now matches it directly, which gives the same constant. identifyValue(0) still gives SYSTEM_MALFUNCTION. The network helpers call identifyValue with the "code" field, and the remote-control tasks compare against SUCCESS and toast toString(ctx). Both keep getting the same values.

Two comments become false and need new text: the one in identifyValue about "any code without a case", and the doc comment on toString(Context) that says it switches on the stored code. The inline comment about SYSTEM_MALFUNCTION keeping the preloaded message stays accurate. The public names and getValue stay as they are. I leave the value field as it is, because other code in the package may read it.

A test should decode every number from 1 and 100 to 106, plus 9999, and check that each result's getValue equals the input. It should check that 0 and 107 give SYSTEM_MALFUNCTION. It should also assert that no two constants share a value, because with a loop a duplicate would make the first one silently win.

@@ -35,70 +35,48 @@
     }
 
     public static VehicleRCResultCode identifyValue(int value) {
-        // Any code without a case, including 0 and 9999, yields SYSTEM_MALFUNCTION.
-        VehicleRCResultCode ret = SYSTEM_MALFUNCTION;
-
-        switch (value) {
-            case 1:
-                ret = SUCCESS;
-                break;
-            case 100:
-                ret = USER_HAS_NOT_LOG_IN;
-                break;
-            case 101:
-                ret = TRANSACTION_IS_NOT_EXISTED;
-                break;
-            case 102:
-                ret = USER_DOSE_NOT_MATCH_MEMBER;
-                break;
-            case 103:
-                ret = BOOKED_TIME_HAS_NOT_BEEN_ACTIVATED;
-                break;
-            case 104:
-                ret = INVALID_TRANSACTION_STATE;
-                break;
-            case 105:
-                ret = CAR_MODE_DOSE_NOT_SUPPORT_OPERATION;
-                break;
-            case 106:
-                ret = ILLEAGLE_OPERATION;
-                break;
+        // Codes are matched against the constructor arguments, so each number is declared once;
+        // any code that matches no constant, such as 0, yields SYSTEM_MALFUNCTION.
+        for (VehicleRCResultCode code : values()) {
+            if (code.value == value) {
+                return code;
+            }
         }
 
-        return ret;
+        return SYSTEM_MALFUNCTION;
     }
 
     /**
-     * Switches on the stored code rather than on the constant, so the message depends on getValue;
-     * the case numbers must stay in step with both the constructor arguments and identifyValue.
+     * Switches on the constant itself, so each message is tied to its constant by name and the
+     * numeric codes live only in the constructor arguments.
      */
     public String toString(Context ctx) {
         // SYSTEM_MALFUNCTION, code 9999, has no case and keeps this preloaded message.
         String ret = ctx.getString(R.string.vehicle_rc_result_system_malfunction);
 
-        switch (value) {
-            case 1:
+        switch (this) {
+            case SUCCESS:
                 ret = ctx.getString(R.string.vehicle_rc_result_success);
                 break;
-            case 100:
+            case USER_HAS_NOT_LOG_IN:
                 ret = ctx.getString(R.string.vehicle_rc_result_user_has_not_log_in);
                 break;
-            case 101:
+            case TRANSACTION_IS_NOT_EXISTED:
                 ret = ctx.getString(R.string.vehicle_rc_result_transaction_is_not_existed);
                 break;
-            case 102:
+            case USER_DOSE_NOT_MATCH_MEMBER:
                 ret = ctx.getString(R.string.vehicle_rc_result_user_dose_not_match_member);
                 break;
-            case 103:
+            case BOOKED_TIME_HAS_NOT_BEEN_ACTIVATED:
                 ret = ctx.getString(R.string.vehicle_rc_result_booked_time_has_not_been_activated);
                 break;
-            case 104:
+            case INVALID_TRANSACTION_STATE:
                 ret = ctx.getString(R.string.vehicle_rc_result_invalid_transaction_state);
                 break;
-            case 105:
+            case CAR_MODE_DOSE_NOT_SUPPORT_OPERATION:
                 ret = ctx.getString(R.string.vehicle_rc_result_car_mode_dose_not_support_operation);
                 break;
-            case 106:
+            case ILLEAGLE_OPERATION:
                 ret = ctx.getString(R.string.vehicle_rc_result_illeagle_operation);
                 break;
         }
